The playback error dialog does not hold on to its own state. The PlayInfo behind the retry button is shared by all dialogs, so creating a second one can make the first retry the wrong stream. Codes other than 405 and 403 set no text, leaving the layout's text or the previous error's. A code passed to showError is lost the next time the dialog starts. Each dialog should retry its own stream, show a fitting title and message for every code, and keep its latest error when stopped or recreated. The 405 and 403 texts stay as they are.

The dialog has three pieces of state that matter to a viewer: which stream the retry button resumes, which error is being described, and the text on screen. None of the three is held reliably by the dialog itself, and that is why I treat them as one job instead of three small fixes.

The clearest problem is the PlayInfo. It sits in a private static field, newInstance assigns it, and onStart assigns it again from the arguments. The second assignment is there to repair the first, and it does so only at the moment of starting. From then until its next start, a dialog that is already on screen depends on nobody calling newInstance again.

A concrete sequence shows it. Dialog A is created for stream one with code 405 and starts, so the static field holds stream one. While A is up, newInstance runs for stream two with code 403, and the static field now holds stream two. Retry in A resumes playback with the stored PlayInfo, which is stream two. With an instance field filled from A's own arguments, the same sequence leaves A with stream one, because creating the other dialog touches nothing that belongs to A.

Whether two dialogs really overlap depends on the host. MainFragment builds one from a playback event's PlayInfo and error code, and the stream session test builds one in the same way, so a second error event arriving while a dialog is open is probably all it takes. I do not need to prove that it happens often. A static field is simply the wrong place for something that differs per dialog, and the arguments already carry the right value.

The second gap is in showError. The switch has cases for 405 and 403 and nothing else, so any other code leaves both text views untouched. On a fresh dialog that means whatever the layout contains, and I would have to check whether that is a sensible sentence or a design placeholder. On a dialog that has already shown something it is plainly wrong: showError(403) followed by showError(500) still tells the viewer that there are too many concurrent streams.

A default branch settles that. The text has to come from somewhere, and I do not want a hard-coded English sentence next to resource strings, nor a reference to an application resource that may not exist. The Android platform publishes strings for exactly this situation, VideoView_error_title and VideoView_error_text_unknown in android.R.string, and they come translated with the system. They are general, which suits a code the dialog knows nothing about. After the default branch is in place, showError(403) followed by showError(500) ends with the platform's title and message, and the concurrent streams text is gone.

The fallback also covers 404, the value used when the argument is missing. Today that number matches no case, so a dialog without a code shows the layout's text. Afterwards it shows the general one. This is a visible difference for every code outside the two known ones, and it is the intended one. The branches for 405 and 403 keep their own titles and messages.

The third gap is that showError is public but its effect is temporary. onStart always passes the code from the arguments, so a dialog opened with 405 and later given 403 goes back to the 405 text as soon as it is stopped and started, for example when the viewer leaves the app and returns. With a remembered code, showError(403) records 403, and the next start shows 403 again. I record the code at the top of showError, so there is a single place where it changes and onStart only has to display it.

Remembering it in a field covers stop and start, but not recreation after a rotation or after the process has been killed. For that I save the code in onSaveInstanceState and read it back in onCreate, with the argument as the fallback when the saved bundle has no entry. The PlayInfo needs no such treatment: nothing replaces it after creation, and the framework keeps a fragment's arguments across recreation.

I considered writing the new code back into the arguments bundle, which would need no extra state key. It is shorter, but it blurs what the dialog was opened with and what happened to it later, and it relies on getSafeArguments handing out the live bundle and not a copy, which I would have to check. I also considered keeping the reads in onStart and only dropping the static keyword. That fixes the retry, but it would go on overwriting the remembered code at every start.

So the reads move to onCreate, which runs once per instance and before the view and onStart. If the view is destroyed and built again while the instance lives, the fields stay and onStart fills the new view from them. One consequence is that arguments replaced between two starts are no longer picked up. I think that is unlikely for a dialog built through newInstance, but a quick search for other setArguments calls on it is still worthwhile.

The bundle keys now appear in more than one method, so I give them names and keep their string values unchanged, since saved fragment state may already contain them. The 404 default gets a name as well. newInstance keeps its signature and still writes both arguments, so MainFragment and the session test compile and build their dialogs as before. The comments that describe the shared field, the untouched text for other codes and the work done in onStart all stop being true, so they are rewritten along with the code.

Tests should pin down four things. Two dialogs created one after the other each resume their own PlayInfo, with the first one already started when the second is created. Code 500 gives the platform title and message, both on a fresh dialog and after 403. A dialog opened with 405 and given 403 still shows 403 after a stop and start, and also after being recreated from its saved state. Finally, a dialog that never receives a second code shows the one from its arguments in all of these cases, so the saved value cannot hide the original by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a playback error code. The close button, a tap on the background or a back
  * press close it, and the retry button resumes playback with the stored PlayInfo. newInstance puts
- * the code and PlayInfo in the arguments, onCreateView loads the out-of-home text and wires the
- * buttons, and onStart reads the arguments and fills in the title and message.
+ * the code and PlayInfo in the arguments, onCreate reads them into this dialog's own fields,
+ * onCreateView loads the out-of-home text and wires the buttons, and onStart fills in the title
+ * and message. A code passed to showError later replaces the first one, and is kept when the
+ * dialog is stopped or recreated.
  */
 package app.playerror;
 
@@ -26,15 +28,31 @@
 
 public class PlayErrorFragment extends BaseFragment {
 
+    private static final String ARG_ERROR_CODE = "ARG_ERROR_CODE";
+    private static final String ARG_PLAY_INFO = "ARG_PLAY_INFO";
+    /**
+     * Saved state key for the code last shown, which can differ from the one in the arguments.
+     */
+    private static final String STATE_ERROR_CODE = "STATE_ERROR_CODE";
+    /**
+     * Used when the arguments hold no code; showError gives it the general texts.
+     */
+    private static final int DEFAULT_ERROR_CODE = 404;
+
     StreamPlayer playerController;
     ResourceProvider strings;
 
     private PlayerErrorLayoutBinding binding;
     /**
-     * Static, so it is shared by all instances; newInstance sets it, and onStart sets it again
-     * from this fragment's own arguments.
+     * What the retry button resumes. Each dialog reads its own from its arguments in onCreate, so
+     * a dialog created for another stream cannot change it.
      */
-    private static PlayInfo playInfo;
+    private PlayInfo playInfo;
+    /**
+     * The code whose title and message are shown. It starts as the one in the arguments and
+     * follows every showError call.
+     */
+    private int errorCode;
     private String message;
 
     private void onCloseClick(View view) {
@@ -52,19 +70,23 @@
 
     public static PlayErrorFragment newInstance(PlayInfo playInfo, int errorCode) {
         PlayErrorFragment fragment = new PlayErrorFragment();
-        PlayErrorFragment.playInfo = playInfo;
 
         fragment.setArguments(new ArgsBuilder()
-                .putInt("ARG_ERROR_CODE", errorCode)
-                .putParcelable("ARG_PLAY_INFO", playInfo)
+                .putInt(ARG_ERROR_CODE, errorCode)
+                .putParcelable(ARG_PLAY_INFO, playInfo)
                 .build());
         return fragment;
     }
 
+    /**
+     * Shows the title and message for the code and remembers it, so that the dialog still shows
+     * this error after it has been stopped and started or recreated.
+     */
     public void showError(int errorCode) {
+        this.errorCode = errorCode;
+
         String message;
-        // Only 405 and 403 set any text; other codes, including the 404 default used when the
-        // argument is missing, keep whatever the layout shows.
+        // Every code sets both texts, so nothing from the layout or an earlier error remains.
         switch(errorCode){
             case 405: // OUT_OF_HOME
                 // Passes the out_of_home text through String.format with one name argument.
@@ -76,6 +98,11 @@
                 binding.errorTitle.setText(R.string.max_concurrent_streams_error_title);
                 binding.errorMessage.setText(R.string.max_concurrent_streams);
                 break;
+            default:
+                // The platform's own translated texts for a video that cannot be played.
+                binding.errorTitle.setText(android.R.string.VideoView_error_title);
+                binding.errorMessage.setText(android.R.string.VideoView_error_text_unknown);
+                break;
         }
     }
 
@@ -83,6 +110,20 @@
     public boolean handlesBackPress() {
         attachToHost();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        playInfo = getSafeArguments().getParcelable(ARG_PLAY_INFO);
+        errorCode = getSafeArguments().getInt(ARG_ERROR_CODE, DEFAULT_ERROR_CODE);
+
+        // A recreated dialog goes back to the error it last showed, which showError may have
+        // changed since the arguments were written.
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, errorCode);
+        }
     }
 
     @Override
@@ -102,10 +143,16 @@
     public void onStart() {
         super.onStart();
 
-        // Reading PlayInfo back from the arguments makes the retry use this fragment's own value,
-        // even if another newInstance call changed the static field since.
-        playInfo = getSafeArguments().getParcelable("ARG_PLAY_INFO");
-        showError(getSafeArguments().getInt("ARG_ERROR_CODE", 404));
+        // The view may be new, so the texts are filled in again for the remembered code.
+        showError(errorCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // PlayInfo never changes after creation, so the arguments are enough to restore it.
+        outState.putInt(STATE_ERROR_CODE, errorCode);
     }
 
     @Override
